The test server's Range handling copes with only one form, "bytes=a-b". An open-ended "bytes=a-" or a suffix "bytes=-n" makes the handler throw before it sends any response. A range that selects no byte, such as a resume of an already complete file, gets a malformed 206. When the engine changes how it asks for ranges, the test should fail on the engine's behaviour, not on the stub server. Valid single-range requests should get a correct 206, and unsatisfiable ones a 416.

Today serve strips "bytes=", splits the rest on "-" and reads parts[0] and parts[1] as the two ends. For "bytes=24576-" the split drops the trailing empty string and returns one element, so parts[1] throws ArrayIndexOutOfBoundsException. For "bytes=-500" parts[0] is empty and Integer.parseInt throws. In both cases the exception leaves the handler before sendResponseHeaders. The client then sees a dropped connection, which looks like an engine failure instead of a stub limit. The header has already been added to ranges, so the log suggests the request was served.

The other gap is a range that selects nothing. A resume of a file that is already on disk in full would ask for "bytes=98304-98303". That gives from 98304 and to 98303, so partial is true. The Content-Range then reads "bytes 98304-98303/98304", and sendResponseHeaders gets a length of 0. The JDK server reads 0 as chunked encoding, not as an empty body. A start beyond the end given with both ends, such as "bytes=99000-98303", would give a negative length. Neither is a response a real server sends, so a test built on it would check the engine against nonsense.

I parse on the first dash instead of splitting. An empty first part with a number after it means the last n bytes, capped so from never goes below 0. A number with nothing after it runs to the last byte. Two numbers keep today's meaning, with the upper end still capped at GAME.length - 1. If from then exceeds to, the handler answers 416 with "bytes */98304" and no body, and returns. That happens before the inFlight counter is touched, so maxInFlight and the sent counter see nothing. A value with no dash, or a bare "bytes=-", is not treated as a range: from and to stay at the whole file, as happens today with ignoreRange. I keep the ignoreRange switch and the logging to ranges exactly where they are, so the resume test that ignores ranges behaves as before.

With the new parsing, "bytes=24576-" gives from 24576 and to 98303. The response is a 206 with Content-Range "bytes 24576-98303/98304" and a 73728-byte body, the same as "bytes=24576-98303" gives today. "bytes=-4096" gives from 94208 and to 98303, a single 4096-byte chunk. "bytes=0-98303" and "bytes=0-" both leave partial false and get a plain 200, which keeps the first ranged request of every download unchanged. "bytes=-0" gives from 98304, which exceeds to, so it gets 416.

The existing assertions rest on the two-ended form. pausesAndResumesFromWhereItStopped checks for "bytes=N-98303", and that path keeps its result. The javadoc of serve names only "bytes=a-b", so it has to list the accepted forms and the 416 case. The comment above the parser also needs rewording, because it says both ends are expected.

@@ -111,7 +111,10 @@
         server.stop(0);
     }
 
-    /** Serves GAME slowly (4 KB every 40 ms); a "bytes=a-b" Range gets 206 with that slice. */
+    /**
+     * Serves GAME slowly (4 KB every 40 ms); a "bytes=a-b", "bytes=a-" or "bytes=-n" Range gets
+     * 206 with that slice, and a Range that selects no byte gets 416 with no body.
+     */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         if (path.endsWith("missing.apk")) {
@@ -131,11 +134,31 @@
         if (range != null) {
             ranges.add(range);
             if (!ignoreRange) {
-                // Expects both ends, as in bytes=24576-98303, which gives from 24576 and to 98303;
-                // the upper end is then capped at the last byte.
-                String[] parts = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(parts[0]);
-                to = Math.min(to, Integer.parseInt(parts[1]));
+                // bytes=24576-98303 gives from 24576 and to 98303, bytes=24576- runs to the last
+                // byte and bytes=-4096 takes the last 4096 bytes; the upper end is capped at the
+                // last byte. A value without a dash, or a bare dash, is served as the whole file.
+                String spec = range.substring("bytes=".length()).trim();
+                int dash = spec.indexOf('-');
+                if (dash >= 0) {
+                    String first = spec.substring(0, dash).trim();
+                    String last = spec.substring(dash + 1).trim();
+                    if (first.isEmpty() && !last.isEmpty()) {
+                        from = Math.max(0, GAME.length - Integer.parseInt(last));
+                    } else if (!first.isEmpty()) {
+                        from = Integer.parseInt(first);
+                        if (!last.isEmpty()) {
+                            to = Math.min(to, Integer.parseInt(last));
+                        }
+                    }
+                }
+                if (from > to) {
+                    // Nothing to send, as in bytes=98304-98303 for a file that is already complete:
+                    // 416 with the full length instead of a 206 with an empty or negative body.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + GAME.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
             }
         }
         // A range covering the whole file (bytes=0-98303) is not partial and gets a plain 200.
